The alert dialog copies its title, message, custom view, replacement view and buttons into the layout only once, when it is first created. If a screen changes any of these on a dialog that has already been shown, the call is accepted and returns normally, but the user keeps seeing the old content, even after the same dialog is dismissed and shown again. Changes made after showing should appear in the dialog, including hiding or bringing back a title, message or button, and switching to or from a full replacement view. Dialogs configured before showing must look as they do today.

The dialog is configured through chained setters, and each setter today does one thing: it stores its argument in a field and returns this. The only code that moves those fields into the layout is initData, and its own comment says it runs once, in onCreate, and that setters called after show() do not reach the views. So the class offers methods that look usable at any time but have an effect only before the first show.

The failure is silent, which makes it awkward. Take a dialog shown with the message "Loading" whose owner then calls setMessage("Done"). Under the present lines the message field becomes "Done", tv_dialog_content still reads "Loading", and nothing signals that the call was useless. Dismissing and showing the same instance does not help, because a platform Dialog runs onCreate only for its first show. With the new code the same call stores "Done" and then passes it to bindText, so the text view reads "Done" straight away.

Visibility has the same problem in a less obvious form. The present initData only ever sets views to GONE; it never sets one to VISIBLE. If a dialog is first shown with no title, tv_dialog_title is gone, and simply calling setText from the setter would put the text into a hidden view. Any update path therefore has to handle both directions. The new bindText sets VISIBLE when there is text and GONE for null or empty, and bindButton does the same depending on whether there is a listener.

I considered the smallest alternative, which is to have every setter call initData again. That does not work as the method stands. It adds containerView to llyt_container without taking the previous one out, so a second run with the same view throws because the view already has a parent, and a run with a different view leaves both on screen. It also returns early for a radius view after emptying the rounded container, so nothing could bring the normal content back afterwards.

Another option is to inflate the layout again through setContentView on every change. That would reset everything, but it throws away the whole hierarchy just to change one string, and a custom view with an input field would probably lose focus whenever the message changed. It would also need care with custom views still attached to the discarded layout. Updating only the part that changed is calmer for the user and simpler to follow.

So I split the work. initData keeps the lookups, adding the two containers as fields, then sets viewsReady and calls bindContent. bindContent decides between the radius view and the default content, and small helpers fill the individual parts. Before viewsReady is true, every setter does what it does now, which is to store the value. That keeps the ordinary path of configuring first and showing later: the same values reach the same views in the same order when the dialog is created.

The one addition on that ordinary path is the explicit VISIBLE for texts and buttons that are present. That changes something only if the layout declares one of those views hidden by default. Since the present code never makes any of them visible, a hidden default would mean the text or button could never appear at all, so I infer that they are visible in the layout. It is still worth a glance at the layout resource.

The radius view needs the most thought. The present rule is that it replaces everything in the rounded container and that title, message, custom view and buttons are not applied while it is set. I keep that rule after showing too. isDefaultContentShown is false while radiusView is non-null, so setTitle("B") on such a dialog only stores "B". Nothing is lost, because clearing the radius view runs bindContent, which fills every part from the current fields.

To make clearing possible, showRadiusView saves the layout's own children in defaultViews before emptying the container. The children keep their layout parameters when they are detached, so restoreDefaultViews can add them back in order. The list is filled only when it is empty. Without that check, replacing radius view A with radius view B would save A as if it were default content, and a later setViewContentRadius(null) would bring A back along with the title and buttons. Restoring clears the list, so the next switch saves again.

For the custom view I track what is actually attached in shownContainerView, separately from what was requested in containerView. The two can differ when setViewContainer is called while a radius view covers the content. With V1 shown, then a radius view, then setViewContainer(V2), then the radius view cleared, bindContainerView removes V1 and adds V2. Passing null removes the old view and leaves the space empty, and passing the same view again detaches it first, so it does not collide with its own parent.

The buttons keep text and listener as a pair, and the listener still decides whether the button is shown. After showing, setOnPositiveClickListener("OK", null) hides the confirm button, and a later call with a listener brings it back with the new label. Replacing a listener from inside its own click handler should be safe, since the running handler finishes and only the next click uses the new one.

Callers will notice two further effects. Once the dialog has been created the setters touch views, so they belong on the UI thread, where a background call used to be harmless and useless; I state this in the class comment at the top. Also, a custom view that still belongs to another parent makes addView throw from the setter instead of from onCreate. I leave that as a loud error, because silently detaching someone else's view would be worse.

Method signatures and return types do not change, so chaining keeps compiling. Screens elsewhere in the program hold this dialog in a field and set custom or radius views on it, and a refund dialog extends the class. If that subclass swaps in its own layout after the parent's onCreate, the setters will still work on the views found first, because I keep references to the containers and do not look them up again at call time. Whether it does anything of the sort still has to be checked. Any screen that happens to call a setter after show() will now see the result, which is the point.

A test on a device or with a simulated framework should first pin the configure-then-show case: empty title gone, message present, button without listener gone. Then, on a shown dialog, it should change the message, set a title that was missing, set it back to null, and drop and restore a button. For the views it should swap V1 for V2 and check that only V2 is a child of llyt_container, then go through radius A, radius B and null, and check that the default content returns with a title that was set in the meantime.

@@ -1,9 +1,10 @@
 /*
- * App-wide dialog built with chained setters before it is shown. The factory methods create a
- * dialog and pass it through init, which dismisses the previously registered dialog and sets the
- * cancel options. onCreate sets up the window and calls initData, which copies the stored title,
- * message, custom views and button listeners into the layout once. A radius view replaces the
- * whole layout content, and then none of the other settings are applied.
+ * App-wide dialog built with chained setters. The factory methods create a dialog and pass it
+ * through init, which dismisses the previously registered dialog and sets the cancel options.
+ * onCreate sets up the window and calls initData, which copies the stored title, message, custom
+ * views and button listeners into the layout. Setters called after that update the views directly,
+ * so they must then run on the UI thread. A radius view replaces the whole layout content; while
+ * it is set the other settings are only stored, and they are applied once it is cleared.
  */
 package com.weldelia.dudubusapk.view.widget;
 
@@ -19,6 +20,9 @@
 
 import com.weldelia.dodobusapk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * App-wide dialog with an optional title, message, custom view and up to two buttons. At most one
  * instance is shown at a time: the factory dismisses the previous one.
@@ -44,6 +48,24 @@
 
     // 内容区的自定义view，和替换整个对话框的圆角view
     private View containerView, radiusView;
+
+    // 圆角容器和内容容器
+    private LinearLayout llyt_contain_radius, llyt_container;
+
+    /**
+     * The custom view currently attached to llyt_container, or null.
+     */
+    private View shownContainerView;
+
+    /**
+     * The layout's own children of the rounded container, kept while a radius view replaces them.
+     */
+    private final List<View> defaultViews = new ArrayList<View>();
+
+    /**
+     * True once initData has found the views. Before that the setters only store their values.
+     */
+    private boolean viewsReady = false;
 
     /**
      * Protected so that subclasses create dialogs through init.
@@ -94,54 +116,98 @@
     }
 
     /**
-     * Runs once, in onCreate. Setters called after show() do not reach the views.
+     * Runs once, in onCreate. Finds the views and fills them with the values stored so far.
      */
     private void initData() {
-        // A radius view replaces everything in the rounded container, and the early return skips
-        // the title, message and buttons.
-        if (radiusView != null) {
-            LinearLayout radiusLayout = (LinearLayout) findViewById(R.id.llyt_contain_radius);
-            radiusLayout.removeAllViews();
-            radiusLayout.addView(radiusView);
-            return;
-        }
+        llyt_contain_radius = (LinearLayout) findViewById(R.id.llyt_contain_radius);
+        llyt_container = (LinearLayout) findViewById(R.id.llyt_container);
         tv_dialog_title = (TextView) findViewById(R.id.tv_dialog_title);
         tv_dialog_content = (TextView) findViewById(R.id.tv_dialog_content);
         tv_dialog_cancel = (TextView) findViewById(R.id.tv_dialog_cancel);
         tv_dialog_confirm = (TextView) findViewById(R.id.tv_dialog_confirm);
 
-        /**对话框标题设置*/
-        if (title != null && !"".equals(title)) {
-            // Text is set only when present; otherwise the view is removed from the layout so no
-            // blank row is left.
-            tv_dialog_title.setText(title);
+        viewsReady = true;
+        bindContent();
+    }
+
+    /**
+     * Shows either the radius view or the default content filled from all stored settings.
+     */
+    private void bindContent() {
+        // A radius view replaces everything in the rounded container, and the early return skips
+        // the title, message and buttons.
+        if (radiusView != null) {
+            showRadiusView();
+            return;
+        }
+        restoreDefaultViews();
+        bindText(tv_dialog_title, title);
+        bindText(tv_dialog_content, message);
+        bindContainerView();
+        bindButton(tv_dialog_confirm, confirmText, onPositiveClickListener);
+        bindButton(tv_dialog_cancel, cancelText, onNegaClickListener);
+    }
+
+    /**
+     * Whether a setter may update its view now. False before onCreate and under a radius view.
+     */
+    private boolean isDefaultContentShown() {
+        return viewsReady && radiusView == null;
+    }
+
+    private void showRadiusView() {
+        // Saved only on the first switch, so one radius view replacing another is not saved.
+        if (defaultViews.isEmpty()) {
+            for (int i = 0; i < llyt_contain_radius.getChildCount(); i++) {
+                defaultViews.add(llyt_contain_radius.getChildAt(i));
+            }
+        }
+        llyt_contain_radius.removeAllViews();
+        llyt_contain_radius.addView(radiusView);
+    }
+
+    private void restoreDefaultViews() {
+        if (defaultViews.isEmpty()) {
+            return;
+        }
+        llyt_contain_radius.removeAllViews();
+        for (View view : defaultViews) {
+            llyt_contain_radius.addView(view);
+        }
+        defaultViews.clear();
+    }
+
+    /**
+     * The custom view goes inside the content container, in place of the one attached before.
+     */
+    private void bindContainerView() {
+        if (shownContainerView != null) {
+            llyt_container.removeView(shownContainerView);
+        }
+        if (containerView != null) {
+            llyt_container.addView(containerView);
+        }
+        shownContainerView = containerView;
+    }
+
+    private void bindText(TextView textView, String text) {
+        if (text != null && !"".equals(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         } else {
-            tv_dialog_title.setVisibility(View.GONE);
-        }
-        /**对话框内容设置*/
-        if (message != null && !"".equals(message)) {
-            tv_dialog_content.setText(message);
+            // Removed from the layout so no blank row is left.
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindButton(TextView button, String text, View.OnClickListener listener) {
+        if (listener == null) {
+            // A button without a listener is hidden even if its text was set.
+            button.setVisibility(View.GONE);
         } else {
-            tv_dialog_content.setVisibility(View.GONE);
-        }
-        // The custom view is added inside the content container, below the title and message.
-        if (containerView != null) {
-            ((LinearLayout) findViewById(R.id.llyt_container)).addView(containerView);
-        }
-        //确定按钮
-        if (onPositiveClickListener == null) {
-            // A button without a listener is hidden even if its text was set.
-            tv_dialog_confirm.setVisibility(View.GONE);
-        } else {
-            tv_dialog_confirm.setText(confirmText);
-            tv_dialog_confirm.setOnClickListener(onPositiveClickListener);
-        }
-        //取消按钮
-        if (onNegaClickListener == null) {
-            tv_dialog_cancel.setVisibility(View.GONE);
-        } else {
-            tv_dialog_cancel.setText(cancelText);
-            tv_dialog_cancel.setOnClickListener(onNegaClickListener);
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+            button.setOnClickListener(listener);
         }
     }
 
@@ -152,12 +218,18 @@
     public LTBAlertDialog setOnPositiveClickListener(String text, View.OnClickListener listener) {
         this.confirmText = text;
         this.onPositiveClickListener = listener;
+        if (isDefaultContentShown()) {
+            bindButton(tv_dialog_confirm, confirmText, onPositiveClickListener);
+        }
         return this;
     }
 
     public LTBAlertDialog setOnNegativeClickListener(String text, View.OnClickListener listener) {
         this.cancelText = text;
         this.onNegaClickListener = listener;
+        if (isDefaultContentShown()) {
+            bindButton(tv_dialog_cancel, cancelText, onNegaClickListener);
+        }
         return this;
     }
 
@@ -167,11 +239,17 @@
      */
     public LTBAlertDialog setTitle(String title) {
         this.title = title;
+        if (isDefaultContentShown()) {
+            bindText(tv_dialog_title, title);
+        }
         return this;
     }
 
     public LTBAlertDialog setMessage(String message) {
         this.message = message;
+        if (isDefaultContentShown()) {
+            bindText(tv_dialog_content, message);
+        }
         return this;
     }
 
@@ -180,6 +258,9 @@
      */
     public LTBAlertDialog setViewContainer(View view) {
         this.containerView = view;
+        if (isDefaultContentShown()) {
+            bindContainerView();
+        }
         return this;
     }
 
@@ -189,6 +270,10 @@
     public LTBAlertDialog setViewContentRadius(View view) {
         // When set, this view is used instead of every other setting.
         this.radiusView = view;
+        // Null brings the default content back, with every setting stored in the meantime.
+        if (viewsReady) {
+            bindContent();
+        }
         return this;
     }
 }
